In the share-recipient list a row can only be selected by tapping the small selection icon, and the edit right can only be flipped by tapping the status text. Tapping the user's name or the coloured status mark next to the text does nothing. Both are the obvious places a person taps, so the rows feel unresponsive. Tapping the name should toggle selection exactly as the icon does, and tapping the coloured mark should flip the edit right exactly as the text does. The row must keep writing its choices into the same ShareUser objects that the list reads back.

Today setView binds a ShareUser to a row with four views: the selection icon selectedView, the username text, the status text tvShareStatus and the coloured mark ivShareStatus. Only two of them react to taps. selectedView gets a listener that flips isMapLabel and shows or hides the status pair. tvShareStatus gets a listener that flips isEditable and swaps between green_bg with the "pub_btn_nor_edit" text and red_bg with the "pub_btn_nor_readonly" text. username and ivShareStatus have no listener at all.

In practice the name is the widest target in the row, and the coloured mark sits right beside the status text and visually belongs to it. A user who taps either of them gets no response and no hint about why. That is a real gap in this holder's own job, which is to let the person choose recipients and their rights.

The wanted behaviour is simple to state. A tap on the name does exactly what a tap on the selection icon does, and a tap on the mark does exactly what a tap on the status text does. The cleanest way to get that is to build each listener once per bind and attach it to both of its views. I can then be sure the two targets can never drift apart. A separate anonymous listener per view would copy the same bodies twice more.

While I do that, I also want to stop the status rendering from being written out three times. It appears once in setView and once in each listener, each time as its own copy of the if/else over isEditable with the two drawables and two language keys. I move it into two small private helpers. showStatus renders the whole selected or unselected state from isMapLabel. showRight renders only the edit/read-only part from isEditable. setView calls showStatus, the selection listener flips isMapLabel and calls showStatus, and the rights listener flips isEditable and calls showRight. Each rendering now exists once, so the four tap targets cannot show different colours for the same state.

I considered letting the whole convertView toggle selection instead of only the name. I prefer not to. The adapter creates the holder with new SharedUserViewHolder(context, convertView) and then takes the row from holder.setView(shareUser). The row probably lives in a ListView, and a click listener on the root view would swallow any item click the list itself may rely on. The name is a child like selectedView, which already carries its own listener, so attaching one there follows the pattern the row already uses.

The helpers keep the present behaviour exactly. showStatus keeps the check shareUser != null && shareUser.isMapLabel(). In the selected branch it sets the selected drawable and makes both status views VISIBLE. In the other branch it hides both and sets the unselected drawable. showRight sets green_bg with "pub_btn_nor_edit" when editable and red_bg with "pub_btn_nor_readonly" otherwise. The reset of tvShareStatus to light_blue stays in setView before the call, so a reused row still never keeps an older colour.

Deselecting still leaves isEditable alone, and reselecting still shows the same right as before. The selection listener only writes isMapLabel before it renders.

One detail differs in order only. The old deselect path touched the views without re-rendering the text, and the new path goes through showStatus, which in the unselected branch also leaves the text untouched. The select path used to set visibility, then the drawable, then the right. Now it sets the drawable, then visibility, then the right. These calls are independent, so the row ends up looking the same.

Take a user with isMapLabel false and isEditable true. Under the present lines, a tap on the name does nothing and the row stays unselected with the status pair GONE. Under the new lines, the same tap sets isMapLabel to true. The row shows the selected drawable, both status views become VISIBLE, and it shows green_bg with the "pub_btn_nor_edit" text. That is identical to what a tap on selectedView produces today and still produces.

Now take a selected user with isEditable true. Today a tap on ivShareStatus does nothing. With the change it sets isEditable to false and shows red_bg with the "pub_btn_nor_readonly" text, the same as tapping tvShareStatus. A second tap on either view flips it back to green_bg and the edit text.

Because ivShareStatus, like tvShareStatus, is GONE while the user is unselected, the mark can only be tapped while the user is selected. The existing guarantee therefore carries over to the new target, and I extend the comment about it to cover both views.

The class header says there are two listeners and that setView replaces both. That becomes false, so I rewrite it to say which taps toggle which flag and that all four listeners are replaced on every bind. A reused row still acts only on the user it was last bound to, because each listener is created inside setView and captures that call's shareUser.

Callers see no signature change. Both constructors and setView keep their shapes, and setView still returns the convertView given to the constructor. The adapter keeps working as it does, and it still reads the chosen users and rights back from the ShareUser objects it passed in.

A test should bind a holder to an unselected, editable user and click username. It should check that isMapLabel becomes true and that tvShareStatus and ivShareStatus are VISIBLE. It should then click ivShareStatus and check that isEditable becomes false and the text is the read-only one. Clicking selectedView should hide both status views again while isEditable stays false. A last case should bind a second user to the same holder and check that clicking the name changes only that user, not the first one.

@@ -2,10 +2,11 @@
  * Binds a list row in which a share recipient is selected and given edit or read-only rights.
  * setView fills the name and shows the selected or unselected state from isMapLabel. For a
  * selected user it also shows a coloured status mark and a localized status text taken from
- * LanguagePreferences keys. Its two click listeners write straight into the ShareUser, toggling
- * isMapLabel or isEditable, so the caller reads the choices back from the same objects. setView
- * replaces both listeners on each call, so a reused row always acts on the user it was last bound
- * to.
+ * LanguagePreferences keys. Its click listeners write straight into the ShareUser: tapping the
+ * selection mark or the name toggles isMapLabel, and tapping the status text or the coloured
+ * status mark toggles isEditable, so the caller reads the choices back from the same objects.
+ * setView replaces all four listeners on each call, so a reused row always acts on the user it
+ * was last bound to.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -51,75 +52,67 @@
         // The status background is reset on each bind, so a reused row never keeps an older
         // colour.
         tvShareStatus.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-        // Selected users show the status mark and text: green_bg with the edit text when editable,
-        // red_bg with the read-only text otherwise; unselected users hide both.
+        showStatus(shareUser);
+
+        // Toggling selection keeps isEditable unchanged, so deselecting and reselecting shows the
+        // same right as before. The name toggles selection just like the selection mark.
+        View.OnClickListener selectionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shareUser.isMapLabel()){
+                    shareUser.setMapLabel(false);
+                }else{
+                    shareUser.setMapLabel(true);
+                }
+                showStatus(shareUser);
+            }
+        };
+        selectedView.setOnClickListener(selectionToggle);
+        username.setOnClickListener(selectionToggle);
+
+        // Flips the edit right from either the status text or the coloured mark; because both are
+        // GONE for an unselected user, they can be tapped only while the user is selected.
+        View.OnClickListener rightToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shareUser.isEditable()){
+                    shareUser.setEditable(false);
+                }else {
+                    shareUser.setEditable(true);
+                }
+                showRight(shareUser);
+            }
+        };
+        tvShareStatus.setOnClickListener(rightToggle);
+        ivShareStatus.setOnClickListener(rightToggle);
+        // Returns the row view given to the constructor, now filled for this user.
+        return convertView;
+    }
+
+    // Selected users show the status mark and text with their current right; unselected users
+    // hide both.
+    private void showStatus(ShareUser shareUser){
         if(shareUser != null && shareUser.isMapLabel()){
             selectedView.setBackgroundResource(R.drawable.selected);
             tvShareStatus.setVisibility(View.VISIBLE);
             ivShareStatus.setVisibility(View.VISIBLE);
-            if(shareUser.isEditable()){
-                tvShareStatus.setText(LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("pub_btn_nor_edit"));
-                ivShareStatus.setBackgroundResource(R.drawable.green_bg);
-            }else {
-                ivShareStatus.setBackgroundResource(R.drawable.red_bg);
-                tvShareStatus.setText(LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("pub_btn_nor_readonly"));
-            }
+            showRight(shareUser);
         }else{
             tvShareStatus.setVisibility(View.GONE);
             ivShareStatus.setVisibility(View.GONE);
             selectedView.setBackgroundResource(R.drawable.unselected);
         }
+    }
 
-
-
-        // Toggling selection keeps isEditable unchanged, so deselecting and reselecting shows the
-        // same right as before.
-        selectedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shareUser.isMapLabel()){
-                    shareUser.setMapLabel(false);
-                    tvShareStatus.setVisibility(View.GONE);
-                    selectedView.setBackgroundResource(R.drawable.unselected);
-                    ivShareStatus.setVisibility(View.GONE);
-
-                }else{
-                    tvShareStatus.setVisibility(View.VISIBLE);
-                    ivShareStatus.setVisibility(View.VISIBLE);
-
-                    shareUser.setMapLabel(true);
-                    selectedView.setBackgroundResource(R.drawable.selected);
-
-                    if(shareUser.isEditable()){
-                        ivShareStatus.setBackgroundResource(R.drawable.green_bg);
-                        tvShareStatus.setText(LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("pub_btn_nor_edit"));
-                    }else {
-                        ivShareStatus.setBackgroundResource(R.drawable.red_bg);
-                        tvShareStatus.setText(LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("pub_btn_nor_readonly"));
-                    }
-                }
-            }
-        });
-
-        // Flips the edit right; because the text is GONE for an unselected user, it can be tapped
-        // only while the user is selected.
-        tvShareStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shareUser.isEditable()){
-                    shareUser.setEditable(false);
-                    ivShareStatus.setBackgroundResource(R.drawable.red_bg);
-                    tvShareStatus.setText(LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("pub_btn_nor_readonly"));
-
-                }else {
-                    shareUser.setEditable(true);
-                    ivShareStatus.setBackgroundResource(R.drawable.green_bg);
-                    tvShareStatus.setText(LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("pub_btn_nor_edit"));
-                }
-            }
-        });
-        // Returns the row view given to the constructor, now filled for this user.
-        return convertView;
+    // green_bg with the edit text when editable, red_bg with the read-only text otherwise.
+    private void showRight(ShareUser shareUser){
+        if(shareUser.isEditable()){
+            ivShareStatus.setBackgroundResource(R.drawable.green_bg);
+            tvShareStatus.setText(LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("pub_btn_nor_edit"));
+        }else {
+            ivShareStatus.setBackgroundResource(R.drawable.red_bg);
+            tvShareStatus.setText(LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("pub_btn_nor_readonly"));
+        }
     }
 
 
